Parsing a task today immediately starts a resource load for every image address it meets: eight per task content, three per reward branch, plus any replacement reward icon. A caller cannot parse a batch of tasks first, drop the ones it will not show, and fetch images later (for example on a better network). It should be possible to switch the parser into a mode where image addresses are only collected during parsing. The caller can then start all the loads later, or discard them. The default must stay exactly as it is now.

The parser couples two jobs. It turns JSON into beans, and it also starts resource downloads. In parseTaskContent each of the eight image fields (icon, icon_tips, promote_img, target_icon and the four sdk_* images) is stored on the TaskContent. It is then passed straight to ResourceManager.getInstance().loadResource, even when it is an empty string because the key is absent. parseBranches does the same for detail_guide_img, detail_describe_img and rewards_icon in every branch. applyRewards adds one more call when a replacement reward icon is non-empty. So parsing is never side-effect free, and the loads fire at the moment of parsing, whatever the caller intends to do with the result.

That is awkward because parsing and showing are separate decisions. A caller may parse a whole response, let the persona or tactics filtering drop most tasks, and only then care about images. Today the images of the dropped tasks are already requested. There is also no way to hold the loads back until a better moment and start them in one go. The fix belongs in this class, because this class is where every one of those loadResource calls lives.

I want a switch on the shared instance: when it is off, behaviour is byte-for-byte what it is now; when it is on, each address is queued instead of loaded. Two operations go with it. One hands every queued address to loadResource, and one throws the queue away. The switch is a volatile boolean, false by default, with a setter and a getter. The queue is a plain ArrayList of strings guarded by synchronizing on the list itself, because the parser is a single eagerly created instance that any thread may use.

I considered a boolean parameter on parseTaskContent and parseBranches instead. That would mean new overloads for two public methods plus threading the flag into applyRewards. The caller would also still need somewhere to keep the collected addresses, and collecting them across several parse calls is exactly the point. A setting on the instance keeps all existing signatures untouched, and what callers pass today keeps working unchanged. It also gives the queue a natural home. The cost is that the instance is no longer stateless, so the comment on the instance field, which calls it a stateless parser, has to say that the switch and the queue are the only state it keeps.

All twelve call sites go through one private helper, requestResource. If deferral is on, it appends the address to the queue under the lock and returns. Otherwise it calls ResourceManager.getInstance().loadResource exactly as the old lines did. I deliberately pass the address on unchanged, empty strings included. Skipping empty addresses would be a separate behaviour change to loadResource's input, and the parseTaskContent comment states plainly that empties are passed today. With the address kept raw, a later flush makes the same calls, in the same order, that immediate loading would have made. That is the simplest promise to document.

The flush copies the queue into a new list and clears it while holding the lock. It then calls loadResource for each copied address outside the lock, so a slow or re-entrant loader cannot block another thread that is parsing and queueing. It returns how many addresses it handed on. Clearing returns how many were dropped, and a small count accessor lets a caller decide whether a flush is worth it. Turning the switch off does not flush by itself. Doing so would make the setter start network work, which is surprising, so the setter's comment says so and points to the flush.

Comments need mending in two places beyond the instance field. The parseTaskContent comment says each address is passed to ResourceManager.loadResource, which is no longer literally true when deferral is on. It should say the address goes through requestResource, which loads it at once or queues it, still even when empty. In applyRewards the comment says the replacement icon is handed to loadResource as the parsed icon was in parseBranches. It becomes a statement that the replacement goes through the same helper under the same switch. The comment on applyRewards as a whole talks about field values, not loading, so it stays.

A worked example with deferral off: a task_content whose icon is "a.png" and which has no other image keys. parseTaskContent calls loadResource("a.png") and then seven times with "", during the parse, exactly as now. The queue stays empty and a flush returns 0.

The same input with deferral on: no loadResource call happens during the parse, and the returned TaskContent is identical, with icon "a.png". The queue holds "a.png" followed by seven empty strings. The count reports 8, and a flush makes those eight calls in that order and returns 8. A second flush right after returns 0.

For branches, take a todo with keys "0" and "1", each having rewards_icon "r.png" and no other image keys, and assume the util TaskConfig has an empty rewardsIcon and no finished-task entry for the user. Each branch queues "", "" and "r.png" for a total of six. applyRewards queues nothing because rewardsIconFinal is empty. If the default icon were "d.png" instead, each branch would queue a fourth address, "d.png", after its own three. That mirrors the order of the immediate calls today, where the parsed icon is requested first and the replacement second.

Edge cases worth stating. If parseBranches throws halfway, for example because the second branch value is not valid JSON, the method returns null as before. The addresses from the first branch have already been queued, just as today they would already have been loaded. The caller can clear them if it discards the result. If parseTaskContent fails before the image block, because task_content is missing and the empty text fails to parse, nothing is queued. Duplicates are not collapsed: a shared reward icon queued by every branch is flushed once per branch, matching today's call count.

Concurrency: the switch is read once per address. A thread flipping it mid-parse can split one task's images between immediate loads and the queue. I accept that, because each address still gets exactly one of the two treatments and nothing is lost or doubled. The queue is only touched under its own lock. The copy-then-release pattern in the flush means an address queued during a flush either lands in this batch or waits for the next one, never both.

A test should pin down several things. With the default setting, the parse methods call loadResource the same number of times and in the same order as before, and the queue stays empty. With deferral on, no loads happen during parsing, the count equals the number of requests (8 per content, 3 per branch plus any non-empty replacement icon), and the flush reproduces the calls in order. Both the flush and the clear should return the count and leave the queue empty. Finally, switching deferral off keeps queued entries until one of those two calls. Nothing a server sends or a cache stores changes: the beans carry the same field values, and the template and config parsing are untouched.

@@ -24,15 +24,39 @@
 public class TaskParser {
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares this one
-     * stateless parser.
+     * parser. Apart from the image loading switch and its queue of pending addresses below, the
+     * parser keeps no state between calls.
      */
     private static final TaskParser instance = new TaskParser();
+
+    /**
+     * When true, image addresses met while parsing are queued instead of being handed to
+     * ResourceManager.loadResource at once. Off by default, so parsing loads images as before.
+     */
+    private volatile boolean deferResourceLoading = false;
+
+    /**
+     * Addresses queued while loading is deferred, in the order they were met. Guarded by itself.
+     */
+    private final List<String> deferredResources = new ArrayList<>();
 
     private TaskParser() {
     }
 
     public static TaskParser getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns deferred image loading on or off for every later parse. Turning it off does not load
+     * what is already queued; flushDeferredResources does that.
+     */
+    public void setDeferResourceLoading(boolean defer) {
+        deferResourceLoading = defer;
+    }
+
+    public boolean isDeferResourceLoading() {
+        return deferResourceLoading;
     }
 
     /**
@@ -95,32 +119,33 @@
             LocalizedText text = LocalizedText.getInstance();
             String taskContentObjStr = object.optString("task_content");
             JSONObject task_content = new JSONObject(taskContentObjStr);
-            // Each image address is stored and then passed to ResourceManager.loadResource, even
-            // when it is an empty string because the key is absent.
+            // Each image address is stored and then passed to requestResource, which loads it at
+            // once or queues it while loading is deferred, even when it is an empty string because
+            // the key is absent.
             String icon = task_content.optString("icon");
             content.setIcon(icon);
-            ResourceManager.getInstance().loadResource(icon);
+            requestResource(icon);
             String icon_tips = task_content.optString("icon_tips");
             content.setIconTips(icon_tips);
-            ResourceManager.getInstance().loadResource(icon_tips);
+            requestResource(icon_tips);
             String promoteImg = task_content.optString("promote_img");
             content.setPromoteImg(promoteImg);
-            ResourceManager.getInstance().loadResource(promoteImg);
+            requestResource(promoteImg);
             String targetIcon = task_content.optString("target_icon");
             content.setTargetIcon(targetIcon);
-            ResourceManager.getInstance().loadResource(targetIcon);
+            requestResource(targetIcon);
             String sdkIntersPortraitImg = task_content.optString("sdk_inter_portrait_img");
             content.setSdkIntersPortraitImg(sdkIntersPortraitImg);
-            ResourceManager.getInstance().loadResource(sdkIntersPortraitImg);
+            requestResource(sdkIntersPortraitImg);
             String sdkIntersLandscapeImg = task_content.optString("sdk_inter_landscape_img");
             content.setSdkIntersLandscapeImg(sdkIntersLandscapeImg);
-            ResourceManager.getInstance().loadResource(sdkIntersLandscapeImg);
+            requestResource(sdkIntersLandscapeImg);
             String sdkIntersPhotosTextImg = task_content.optString("sdk_inter_square_img");
             content.setSdkIntersPhotosTextImg(sdkIntersPhotosTextImg);
-            ResourceManager.getInstance().loadResource(sdkIntersPhotosTextImg);
+            requestResource(sdkIntersPhotosTextImg);
             String sdkNativePromoteImg = task_content.optString("sdk_native_promote_img");
             content.setSdkNativePromoteImg(sdkNativePromoteImg);
-            ResourceManager.getInstance().loadResource(sdkNativePromoteImg);
+            requestResource(sdkNativePromoteImg);
 
             // Display texts go through resolveTemplate with the caller's data and this task id
             // before they are stored; the target, link and store fields below are copied raw.
@@ -208,14 +233,14 @@
                 rewardInfo.setVerification(verification);
 
                 String detailGuideImg = obj1.optString("detail_guide_img");
-                ResourceManager.getInstance().loadResource(detailGuideImg);
+                requestResource(detailGuideImg);
                 rewardInfo.setDetail_Guide_img(detailGuideImg);
 
                 String detailDescribeImg = obj1.optString("detail_describe_img");
-                ResourceManager.getInstance().loadResource(detailDescribeImg);
+                requestResource(detailDescribeImg);
                 rewardInfo.setDetailDescribeImg(detailDescribeImg);
                 String rewardsIcon = obj1.optString("rewards_icon");
-                ResourceManager.getInstance().loadResource(rewardsIcon);
+                requestResource(rewardsIcon);
                 rewardInfo.setRewardsIcon(rewardsIcon);
                 rewardInfo.setDetailTemplet(obj1.optString("detail_templet"));
                 rewardInfo.setAppStoreWebUrl(obj1.optString("appstore_webUrl"));
@@ -300,9 +325,9 @@
         }
         if (!TextUtils.isEmpty(rewardsIconFinal)) {
             rewardInfo.setRewardsIcon(rewardsIconFinal);
-            // The replacement icon is handed to loadResource as well, as the parsed icon was in
-            // parseBranches.
-            ResourceManager.getInstance().loadResource(rewardsIconFinal);
+            // The replacement icon goes through requestResource as well, as the parsed icon did in
+            // parseBranches, so it is loaded at once or queued under the same switch.
+            requestResource(rewardsIconFinal);
         }
         if (rewardsCountFinal > 0) {
             rewardInfo.setRewardsCount(rewardsCountFinal);
@@ -317,6 +342,21 @@
         if (rewardsRateFinal > 0) {
             rewardInfo.setRewardsRate(rewardsRateFinal);
         }
+    }
+
+    /**
+     * Hands one image address to ResourceManager.loadResource at once, or queues it when loading
+     * is deferred. The address is passed on unchanged, empty strings included, so a later flush
+     * makes the same calls in the same order that immediate loading would have made.
+     */
+    private void requestResource(String address) {
+        if (deferResourceLoading) {
+            synchronized (deferredResources) {
+                deferredResources.add(address);
+            }
+            return;
+        }
+        ResourceManager.getInstance().loadResource(address);
     }
 
     /**
@@ -488,4 +528,39 @@
         requestInfo.setTemplateVersion(templateVersion);
         cache.putObject("defaultTemplateKey", requestInfo);
     }
+
+    /**
+     * Hands every queued address to ResourceManager.loadResource in the order it was queued and
+     * empties the queue. The loads run outside the lock, so parsing on other threads is not held
+     * up. Returns how many addresses were handed on.
+     */
+    public int flushDeferredResources() {
+        List<String> pending;
+        synchronized (deferredResources) {
+            pending = new ArrayList<>(deferredResources);
+            deferredResources.clear();
+        }
+        for (String address : pending) {
+            ResourceManager.getInstance().loadResource(address);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops every queued address without loading it, for example when the parsed tasks are
+     * discarded. Returns how many addresses were dropped.
+     */
+    public int clearDeferredResources() {
+        synchronized (deferredResources) {
+            int count = deferredResources.size();
+            deferredResources.clear();
+            return count;
+        }
+    }
+
+    public int getDeferredResourceCount() {
+        synchronized (deferredResources) {
+            return deferredResources.size();
+        }
+    }
 }
